The dialog helpers in the login and onboarding test support can act on the wrong dialog. Reading a dialog's message twice in one test returns the first dialog's message again as soon as it is called, because that dialog is still the latest one on screen. Confirming a dialog does not wait for one to appear, and it does not check that a dialog is showing or that it has a positive button. Tests should always read and confirm the dialog the app actually shows now. When there is no such dialog, they should fail with a clear message.

Today `dialog()` waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog` that is showing, then reads the text of `android.R.id.message`. The wait only asks what the latest dialog is. It never asks whether a test has already seen that dialog. In a test that reads one dialog, does something else, and then reads again, the second wait can be met at once by the same old dialog. The returned text then belongs to the earlier dialog and not to the one the second action is supposed to cause. A check like assertEquals("The password is incorrect.", Screens.dialog()) after a second failed attempt could pass on the message left over from the first attempt, even if the second attempt shows nothing at all.

`confirm()` has the opposite weakness. It idles the main looper once and then casts whatever `getLatestDialog()` returns to `AlertDialog` and clicks its positive button. If the dialog comes from a backend reply that has not come back yet, the latest dialog is null and the test dies with a NullPointerException. If the latest dialog is one that was already dismissed, the click goes to a stale button, whose listener then runs a second time. If the dialog has no positive button, `getButton` still hands back a button that is gone from the layout, and clicking it does nothing useful. None of these gives a message that says what went wrong.

I want both helpers to share one wait. It should poll until the latest dialog is an `AlertDialog` that is showing. For `dialog()` it also has to be one that no earlier read has used. To know that, I keep a set of dialogs whose message a test has already read. I key the set by identity, since the question is "is this the same object", and a `Dialog` has no meaningful equality.

A dialog should not stay "read" for ever. Apps often keep one dialog in a field and show it again with a new message. If I marked it read once and never cleared the mark, the second showing would never count and the test would hang. So on every poll I drop from the set any dialog that is no longer showing. `confirm()` also removes the dialog it clicked. After a confirm or a dismissal, the same instance counts as new again the next time it appears. The one case this misses is a dialog that is hidden and shown again between two polls. That is rare, and it would show up as a wait that fails rather than a wrong pass.

`confirm()` must still work on a dialog that `dialog()` has just read. Onboarding does exactly this when it checks the photo help message and then confirms it. So `confirm()` asks the shared wait for any showing alert dialog, read or not. It then checks that the positive button is visible, clicks it, forgets the dialog and idles the looper as before. I keep the idle before the wait so that work already posted to the main thread runs first, just as it does now.

I considered simpler fixes. Calling `ShadowDialog.reset()` after each read would clear the latest dialog. But it would also lose the dialog that `confirm()` is about to press, and it would make later reads depend on Robolectric's global list in ways the tests do not expect. Comparing message text with the previous read would wrongly block two real dialogs that carry the same text, such as two identical error popups in a row. Tracking the dialog objects themselves matches what the tests mean by "the next dialog".

`reset()` already calls `ShadowDialog.reset()` between tests. It now also clears the set of read dialogs, so nothing carries over from one test to the next. Because the set holds dialog objects, leaving it uncleared would also keep old activities alive.

The wait itself goes through `BackendSession.waitFor`, the same way `next` and the old `dialog()` already use it. The lambda turns into a block so it can clean up the set and record the dialog it found in a one-element array, the same trick `next` uses. I still cannot be sure `waitFor` throws when it times out. So if nothing was found, the helper throws its own AssertionError, "no alert dialog showing", instead of returning null.

I also turn a missing message view in `dialog()` into an assertion, "alert dialog has no message". A dialog built with a custom view and no message has no `android.R.id.message`, and the old code would fail there with a NullPointerException. This makes that case fail clearly too.

Take the login sequence. The user types a wrong password, the test reads "The password is incorrect.", then types it wrong again and reads once more. Under the present lines the second read returns "The password is incorrect." at once, whether or not a second dialog was ever shown. Under the new lines the first dialog is marked read. The second read waits until a showing alert dialog that has not been read is the latest one, and only then returns its text.

For onboarding, the test reads the photo help text and then confirms. Both calls behave as before: `dialog()` returns the help message and marks it read, and `confirm()` finds the same dialog still showing, presses its positive button and clears the mark. If the app ever stopped showing that dialog, `confirm()` would now wait and then fail with a message. Before, it would fail with a NullPointerException or click a leftover button.

The visible difference for callers is that reading the same unchanged dialog twice now waits for a fresh one instead of repeating the old text. That is the point of the fix. The call sites I know of read each dialog once and then confirm it or move on, so they keep getting the same strings. A test worth adding would trigger the same error dialog twice in a row and assert both reads. It would also call `confirm()` on a dialog that arrives only after a backend reply, which checks that it waits rather than failing.

@@ -7,6 +7,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,14 +26,21 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /** Test helper for the login and onboarding jobs: starts screens, types, clicks and follows started intents. */
 public final class Screens {
+
+    /** Alert dialogs whose message a test has already read through dialog() and that are still showing. */
+    private static final Set<Dialog> read = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public static void reset() {
         BackendSession.reset();
         Robolectric.setupContentProvider(FacebookInitProvider.class, "com.lanvalor.app.FacebookInitProvider");
         ShadowDialog.reset();
+        read.clear();
         AccessToken.setCurrentAccessToken(null);
     }
 
@@ -91,9 +100,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits for a showing alert dialog (read or not) and presses its positive button. */
     public static void confirm() {
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog d = showing(false);
+        Button ok = d.getButton(android.content.DialogInterface.BUTTON_POSITIVE);
+        if (ok == null || ok.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("alert dialog has no positive button");
+        }
+        ok.performClick();
+        read.remove(d);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -102,10 +118,35 @@
         return e == null ? null : e.toString();
     }
 
-    /** Waits for an alert dialog and returns its message. */
+    /**
+     * Waits for an alert dialog that no earlier call has read and returns its message. A dialog counts as read
+     * until it is confirmed or goes away, so a test that acts and asks again gets the new dialog, not the old one.
+     */
     public static String dialog() {
-        BackendSession.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog d = ShadowDialog.getLatestDialog();
-        return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+        AlertDialog d = showing(true);
+        read.add(d);
+        TextView message = (TextView) d.findViewById(android.R.id.message);
+        if (message == null) {
+            throw new AssertionError("alert dialog has no message");
+        }
+        return message.getText().toString();
+    }
+
+    /** Waits until the latest dialog is a showing alert dialog (one not read yet, if asked) and returns it. */
+    private static AlertDialog showing(boolean unread) {
+        AlertDialog[] got = new AlertDialog[1];
+        BackendSession.waitFor(() -> {
+            read.removeIf(r -> !r.isShowing());
+            Dialog d = ShadowDialog.getLatestDialog();
+            if (!(d instanceof AlertDialog) || !d.isShowing() || (unread && read.contains(d))) {
+                return false;
+            }
+            got[0] = (AlertDialog) d;
+            return true;
+        });
+        if (got[0] == null) {
+            throw new AssertionError("no alert dialog showing");
+        }
+        return got[0];
     }
 }
